Pulling down at the top of the zoom scroll view stretches the header without any limit. The header grows by half of however far the finger travels, so a long drag on the home or profile screen can push it far taller than the artwork in the zoom view can sensibly fill. Screens need a way to cap how much extra height the header may gain during a pull, and also a way to turn the zoom off altogether. By default the header should grow without limit, so existing screens behave exactly as they do today.

Today the gesture is split across two handlers. onInterceptTouchEvent records downY and headerHeight on ACTION_DOWN. On ACTION_MOVE it takes over the gesture when scrollView.getScrollY() is 0 and the finger has moved down by more than touchSlop. From then on onTouchEvent computes pull as half the drag, cast to int. Whenever pull is positive it sets zooming, sets the header to headerHeight + pull and reports -pull to onPullZooming. Nothing bounds pull, so the header height is limited only by how far the finger can travel on the screen.

The zoom view is laid out to match the header container, so every extra pixel of header is extra zoom view. On a tall device a drag from the top of the screen to the bottom can easily add several hundred pixels. The usual images in a header like this are not made for that. The two fragments that use this view have no way to say "this much and no more". The header view and the content below it also get pushed well down, which makes the spring-back on release a big jump.

What I want is one number: the most the header may grow beyond the height recorded at ACTION_DOWN, in pixels. I measure it as extra height and not as total header height for two reasons. First, headerHeight is whatever the header measured at touch-down, and that depends on content the view does not control. A total-height cap would mean something different on every screen and could even sit below the resting height. Second, pull is already an extra-height value, and it is what the listener receives as -pull. A cap on the same quantity clamps cleanly, and the listener sees the clamped figure without any translation.

The default has to keep today's behaviour, because neither caller would set anything. I add a public constant NO_ZOOM_LIMIT, equal to -1, and make it the initial value of a private maxZoomHeight field. The setter, setMaxZoomHeight, folds any negative argument into NO_ZOOM_LIMIT, so a caller cannot put the field into an odd negative state that the clamp would misread. getMaxZoomHeight returns the stored value.

A cap of zero deserves thought. If I only clamped pull, a zero cap would make pull never exceed 0. The header would never grow, but onInterceptTouchEvent would still steal every downward drag at the top. The scroll view would lose those moves for nothing. So when maxZoomHeight is 0 the intercept returns false, and the scroll view keeps the gesture as if the zoom did not exist. That makes zero a clean "zoom off" switch without a separate boolean flag. The switch would be a second knob for the same idea, and a boolean name could also collide with whatever PullToZoomBase may already declare, which I would still have to check.

In onTouchEvent the clamp comes right after pull is computed and before the pull > 0 test. When a cap is set and pull exceeds it, pull becomes the cap. The rest of the branch is unchanged: zooming is set, the header becomes headerHeight + pull, and the listener hears -pull. The finger can keep moving past the cap. The header simply holds at the capped height, and each further move reports the same -cap value. The listener still gets a call per move as it does now; I do not want to change how often it is called.

Two examples. With no cap, a 100 px downward drag gives pull 50 under both the present and the new lines. The header grows by 50 and the listener gets -50. A 300 px drag gives 150 either way. With a cap of 40, the 100 px drag still computes 50, but the clamp brings it to 40. The header grows by 40 and the listener gets -40, where the present code would have given 50 and -50. A 60 px drag computes 30, which is under the cap, so nothing changes. With a cap of 0, a downward move at the top past touchSlop is not intercepted at all, where today it is.

The truncation note in the existing comment still holds, since the clamp runs after the integer division. I extend that comment with the capped example so it stays true.

Release does not change. springBack animates from headerContainer.getHeight() to headerHeight. It works the same whether the header stopped at the cap or not, and the shorter travel simply makes the 200 ms animation cover less distance.

Changing the cap during a gesture is an edge case worth thinking through, even if nothing in the program does it today. If the cap is lowered mid-pull, the next move clamps to the new value, and the header shrinks to it. That is reasonable. If it is set to zero mid-pull, the intercept has already happened. pull then clamps to 0 and the header stops updating at its last height. Because zooming is still true from earlier moves, ACTION_UP or ACTION_CANCEL still springs it back and sends onPullZoomEnd. Nothing gets stuck. Raising the cap mid-pull lets the header continue growing on the next move.

The comments have to follow the code. The header comment at the top of the file says onTouchEvent grows the header by half the drag. It also says a move past touch slop at the top is taken over, which is no longer true when the cap is zero. The class Javadoc describes the pull with no mention of a limit. The comment above the intercept's return describes exactly when it intercepts. I update all of these to mention the cap and the zero case.

Callers are unaffected. Both fragments only call getScrollView, setHeaderView, setZoomView and setScrollContentView. The default stays NO_ZOOM_LIMIT, so their pull behaviour is identical to today until they choose to set a cap.

A test should pin down these behaviours. With no cap, pull is half the drag, e.g. 50 for a 100 px drag. With a cap of 40 the same drag yields a 40 px taller header and a -40 report to onPullZooming. A drag below the cap is unaffected. A cap of 0 makes onInterceptTouchEvent return false for a downward move past touchSlop at scroll top. Passing -5 to the setter reads back as NO_ZOOM_LIMIT. Release after a capped pull animates back to the recorded height and still calls onPullZoomEnd once.

@@ -2,9 +2,10 @@
  * Nests a ScrollView, a vertical container and a header FrameLayout followed by any content views,
  * and turns a downward drag at the scroll top into a taller header. On ACTION_DOWN,
  * onInterceptTouchEvent records the start point and the header height. It takes over a move that
- * passes touch slop at the top. onTouchEvent then grows the header by half the drag, and on
- * release or cancel animates it back to the recorded height. downY, headerHeight and zooming carry
- * state between these steps.
+ * passes touch slop at the top, unless a cap of zero turns the zoom off. onTouchEvent then grows
+ * the header by half the drag, never by more than the optional cap, and on release or cancel
+ * animates it back to the recorded height. downY, headerHeight and zooming carry state between
+ * these steps; maxZoomHeight holds the cap.
  */
 package com.dramerix.vaccine.patient.view.pulltozoomview;
 
@@ -22,9 +23,15 @@
 /**
  * A ScrollView holding a header (zoom view behind the header view) above the content. Pulling
  * down at the top makes the header taller; on release it springs back and the listener hears
- * onPullZoomEnd.
+ * onPullZoomEnd. How much taller it may get can be capped with setMaxZoomHeight; by default
+ * there is no cap.
  */
 public class PullToZoomScrollViewEx extends PullToZoomBase {
+
+    /**
+     * Passed to setMaxZoomHeight to let the header grow without limit, which is the default.
+     */
+    public static final int NO_ZOOM_LIMIT = -1;
 
     private final ScrollView scrollView;
     private final LinearLayout container;
@@ -40,6 +47,11 @@
      * animates nor notifies.
      */
     private boolean zooming;
+    /**
+     * The most the header may grow beyond headerHeight, in pixels, or NO_ZOOM_LIMIT. Zero turns
+     * the zoom off.
+     */
+    private int maxZoomHeight = NO_ZOOM_LIMIT;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +67,23 @@
 
     public ScrollView getScrollView() {
         return scrollView;
+    }
+
+    /**
+     * Caps how many pixels the header may grow beyond its height at the start of the pull. Any
+     * negative value, such as NO_ZOOM_LIMIT, removes the cap; zero turns the zoom off so the
+     * scroll view keeps downward drags at its top.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        this.maxZoomHeight = maxZoomHeight < 0 ? NO_ZOOM_LIMIT : maxZoomHeight;
+    }
+
+    /**
+     * Returns the cap set by setMaxZoomHeight, or NO_ZOOM_LIMIT when the header may grow
+     * freely.
+     */
+    public int getMaxZoomHeight() {
+        return maxZoomHeight;
     }
 
     public void setZoomView(View zoomView) {
@@ -77,9 +106,10 @@
             downY = event.getY();
             headerHeight = headerContainer.getHeight();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Intercepts only when the scroll view is at its top and the finger has moved down by
-            // more than touchSlop; upward or small moves stay with the scroll view.
-            return scrollView.getScrollY() == 0 && event.getY() - downY > touchSlop;
+            // Intercepts only when the zoom is not turned off, the scroll view is at its top and
+            // the finger has moved down by more than touchSlop; upward or small moves, and every
+            // move while maxZoomHeight is 0, stay with the scroll view.
+            return maxZoomHeight != 0 && scrollView.getScrollY() == 0 && event.getY() - downY > touchSlop;
         }
         return false;
     }
@@ -89,8 +119,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Half the drag distance, so a 100 px drag makes the header 50 px taller; a 101.6
-                // px drag truncates to 101 and then to 50.
+                // px drag truncates to 101 and then to 50. With a cap of 40 px the same 100 px
+                // drag stops at 40.
                 int pull = (int) (event.getY() - downY) / 2;
+                if (maxZoomHeight != NO_ZOOM_LIMIT && pull > maxZoomHeight) {
+                    // Past the cap the header holds its height while the finger keeps going.
+                    pull = maxZoomHeight;
+                }
                 if (pull > 0) {
                     zooming = true;
                     setHeaderHeight(headerHeight + pull);
